The ticket dialog can only report its OK button through the confirm listener, and that listener is lost when the system recreates the dialog, for example on rotation. The ticket value comes back, but OK then merely closes the dialog and the screen never learns that the user confirmed.

Callers should be able to opt in to having the enclosing fragment or activity told instead, with a name they choose and the ticket value, and this must survive recreation. A listener that is still attached keeps priority, so one tap is never reported twice. Without opting in, or without a willing recipient, behaviour stays as it is.

The OK handler does two things today: it calls fragment.dismiss() and then, if confirmListener is not null, runs it. That field is the only route by which a tap on OK reaches the code that showed the dialog. The header comment states the limitation openly: the value goes into the saved state, while the listener lives only in a field and does not.

After a recreation the two halves drift apart. onCreate reads STATE_TICKET_VALUE back, so the dialog knows its value, but nothing refills confirmListener. The null check then quietly skips the callback. The user sees a normal dialog, taps OK, it closes, and whatever the screen meant to do next does not happen. Nothing fails loudly, which makes it awkward to notice from the calling side.

A View.OnClickListener cannot sensibly go into a Bundle, and it usually captures the old activity or fragment anyway, so saving the listener itself is out. What can be saved is a string. What the framework brings back by itself is the host: the recreated dialog is attached to a recreated activity, and to a recreated parent fragment if it was shown from one. So I want a small nested interface, ConfirmHost, which the host implements, and a request name that the dialog keeps in its saved state and hands back on OK.

I considered asking callers to find the dialog again after recreation and call setConfirmListener once more. That already works in principle, but every screen must remember to do it and needs a tag to look the dialog up by. The fragment result mechanism in the androidx library would be another route, but it depends on which version of the library the project builds against, and that still has to be checked. An interface plus getParentFragment and getActivity needs nothing newer than the DialogFragment that is already imported; the only extra import is Fragment.

The request name earns its place twice. It is the opt-in, so a dialog on which setConfirmRequest is never called behaves as before even if its host happens to implement the interface. It also lets a host that shows ticket dialogs for several reasons tell them apart. The ticket value travels with it, because a recreated host may well have lost its own copy, and the dialog has it restored from the Bundle. It can be null if the dialog was given null, so I mark that parameter nullable.

Priority needs a clear rule. If both a listener and a request are set, calling both would report one tap twice, and a caller that does the same work in each would do it twice. I let the listener win while it exists and turn to the host only when the listener is null. A caller can then keep its listener for the ordinary case and use the host as the route after recreation, or skip the listener and always use the host. Either way exactly one of them hears about a tap.

Take a dialog with value "3", a listener, and a host that wants the request "round_end". Before recreation, OK dismisses and runs the listener, both now and afterwards. After recreation, the present code restores "3", finds confirmListener null and only dismisses. With the new code the Bundle also yields "round_end", so OK dismisses and the host receives onTicketConfirmed("round_end", "3"). With no request set, the recreated dialog still only dismisses, as it does today.

Finding the host starts with the nearest parent fragment, goes up through its ancestors and ends at the activity, so the closest implementer gets the call. A fragment that shows the dialog through its activity's fragment manager is not a parent, and in that case the activity is the one asked; the setter's comment should say so. If nobody implements the interface, OK just closes the dialog. Throwing there would turn a wiring mistake into a crash on a user's tap, which seems worse.

Order matters in the handler as well. The existing comment promises that dismissal is requested before the callback runs, and I keep that for the host too. I look the host up before calling dismiss(), though, because the lookup relies on the dialog still being attached, and I would rather not depend on how soon the dismissal takes effect. The lookup is done only when there is no listener and a request is set.

The saved state gains one key, STATE_CONFIRM_REQUEST. A Bundle without it reads back as null, which means not opted in, so older state is harmless. A test should recreate the host with the dialog open and check that OK delivers the same request and value exactly once. It should also check that an attached listener keeps the host from being called, that a parent fragment is preferred to the activity, and that a dialog without a request stays silent after recreation. The header comment needs to mention the new route, since it currently describes the listener as the only one.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog that displays the ticket value as "X" followed by the value. Its OK
  * button closes the dialog and then runs an optional confirm listener. The value is written to the
  * saved state, so onCreate restores it when the fragment is recreated. The listener lives only in
- * a field and is not part of the saved state.
+ * a field and is not part of the saved state. A caller that needs the confirmation after a
+ * recreation sets a confirm request, which is saved, and lets the parent fragment or activity
+ * implement ConfirmHost.
  */
 package com.miritia.asdfhui.ticket.view;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miritia.resources.R;
 import com.calvonor.aanicedialog.BaseDialog;
@@ -28,7 +31,18 @@
     private View.OnClickListener confirmListener;
     private String ticketValue;
 
+    private String confirmRequest;
+
     private static final String STATE_TICKET_VALUE = "ticket_value";
+    private static final String STATE_CONFIRM_REQUEST = "confirm_request";
+
+    /**
+     * Implemented by a parent fragment or the activity to hear about the OK button, also after the
+     * framework has recreated the dialog.
+     */
+    public interface ConfirmHost {
+        void onTicketConfirmed(String request, @Nullable String ticketValue);
+    }
 
     public TicketDialog(String ticketValue, @StyleRes int themeResId) {
         this.ticketValue = ticketValue;
@@ -49,11 +63,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs, so the listener sees the dialog
-                // already closing.
+                // The host is looked up while the dialog is still attached.
+                ConfirmHost host = null;
+                if (confirmListener == null && confirmRequest != null) {
+                    host = findConfirmHost();
+                }
+                // Dismissal is requested before the listener or host is called, so either one sees
+                // the dialog already closing.
                 fragment.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else if (host != null) {
+                    host.onTicketConfirmed(confirmRequest, ticketValue);
                 }
             }
         });
@@ -77,6 +98,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TICKET_VALUE, ticketValue);
+        outState.putString(STATE_CONFIRM_REQUEST, confirmRequest);
+    }
+
+    /**
+     * Asks for the confirmation to go to the nearest parent fragment that implements ConfirmHost,
+     * or else to the activity if it does. The request is handed back to the host and survives
+     * recreation. A confirm listener that is still set is called instead of the host. A fragment
+     * is only a parent if it shows the dialog through its child fragment manager.
+     */
+    public TicketDialog setConfirmRequest(@Nullable String request) {
+        this.confirmRequest = request;
+        return this;
+    }
+
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
     }
 
     public TicketDialog setConfirmListener(View.OnClickListener onClickListener) {
@@ -89,6 +137,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             ticketValue = savedInstanceState.getString(STATE_TICKET_VALUE);
+            confirmRequest = savedInstanceState.getString(STATE_CONFIRM_REQUEST);
         }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.NiceDialogStyle);
